Lists, trees and tables built through the static factories always end up with null layout data, because none of their factories accepts a position. Combos and suggests accept layout data but not a plain row and column. Anyone filling a table layout has to place these inputs by hand after creating them. Let callers give a position, either as layout data or as a row and column, for all five widgets, with or without a property, and for tables with or without column labels. Existing calls keep their results, though a bare null argument may now need a cast.

The shared helper createGUIInput already takes a LayoutData argument and passes it to result.setLayoutData. The plumbing for placing an input is therefore complete at the bottom, and the gap is in the public factories above it. Both list factories and both tree factories pass a literal null in that position, and so do all four table factories. A caller who wants a list in a particular cell has no way to say so in the call that creates it.

Combos and suggests are further along. The combo factory that takes a property hands its layoutData to createGUIInput, and the comment in createSuggest speaks of picking a LayoutData overload. What those two lack is the short form with a row and a column, so a caller has to build the TableLayoutData first. That is a small annoyance next to the list, tree and table gap, but it is the same question of where the input goes, and it makes sense to answer it uniformly for all of them.

A caller can probably work around this today by calling setLayoutData on the returned instance, since that is exactly what createGUIInput does internally. It works, but it splits one construction into two steps, forces a local variable where a single expression would do, and is easy to forget. An input with forgotten layout data is still a valid object, so nothing at the call site would point at the mistake.

I considered a single general factory taking a widget, an input source and a layout, in effect making createGUIInput public. That would expose GUIInputKind and the pairing of widget and input to every caller, which these factories exist to hide. A fluent placement method on GUIInput is another option, but it would introduce a second style beside the overloads that combo and suggest already use. Extending the overload pattern is more verbose and also more predictable, so I go with that.

The shape I want is one method per widget and input source that actually calls createGUIInput, with the others delegating to it. For lists, createList(parent) calls the layout version with a null LayoutData, and the row and column version calls it with TableLayoutData.create(row, column). The property side mirrors this with GUISlotValueInput.create(property) as the source. Trees follow the same form. Each widget and source pair then remains written once, where adding independent bodies would copy it three times.

Combos and suggests need only the row and column forms, one for the collection source and one for the property source. Each of these wraps the numbers and calls the layout overload that is already in place, so no widget or input is constructed in a new way there.

Tables have an extra dimension because of the column labels. Today both labelled versions build the component themselves and then call setColumnNames. I let the labelled layout version obtain its component from the unlabelled layout version and then set the names, so the labels really are the only step it adds. The existing comment about column names being set after createGUIInput has wired the component stays true, because the call to createGUIInput now happens one level down and has returned before the names are set.

Overload resolution is where this needs care. A call such as createTable(parent, layoutData) matches both the fixed version and the labelled version with zero labels, but Java tries fixed arity first, so it lands on the unlabelled one and there is no recursion. In the other direction, createTable(parent, layoutData, columnLabels) passes an existing String array, which also matches without varargs expansion, so the array goes through as it is and is not wrapped in another one.

The null literals need the same attention. createTable(parent) and createList(parent) have to cast null to LayoutData, because a bare null would fit the IProperty overload as well. Inside createTable(parent, property) the cast is needed for a different reason: a bare third argument would fit both LayoutData and the String array. For createList(parent, property) and its tree counterpart no cast is necessary, since the only other three argument overload takes two ints and null cannot be an int.

That has a consequence for outside source code. A call written as createList(parent, null) compiles today, because IProperty is the only second parameter type on offer, and it becomes ambiguous once LayoutData is offered too; createTree behaves alike. createTable(parent, property, null) is in the same position, since null currently binds to the label array. I doubt anyone writes these deliberately, and a cast resolves them, so I accept this cost in exchange for keeping the overload names consistent. Code that is already compiled is unaffected, because every existing signature remains.

Take createList(parent, property) as a first example. Under the present lines it builds a GUIListWidget with a slot value input and passes null as the layout. Under the new lines it goes through createList(parent, property, null) and reaches createGUIInput with the same kind of widget, the same kind of source and the same null. If the caller wants row 2 and column 3, there is no matching method today. With the new overload, createList(parent, property, 2, 3) reaches createGUIInput with the result of TableLayoutData.create(2, 3).

As a second example, createTable(parent, "Name", "Type") currently yields a table on a collection input, null layout data and those two column names. Afterwards it passes through the labelled layout version with a null LayoutData and ends with the same three facts. The new call createTable(parent, 0, 1, "Name", "Type") gives the same table placed by TableLayoutData.create(0, 1). The leading ints cannot be mistaken for labels, because an int never converts to a String.

Some comments have to move with the code. The note explaining that a list without a property draws on a new GUICollectionInput belongs on the version that does the work, and it should speak of several property overloads. The header should say that placement is available and that only labelled tables set column names. The remark in createGUIInput that several factories pass null there is no longer literally right, since the null now arrives through delegation, so I reword it. I add no range checks on row and column, because any rule about valid positions belongs with TableLayoutData.

A test should create each of the five widgets from both sources with an explicit LayoutData and check that the same object comes back as the layout data, assuming a getter exists, which still has to be checked. It should repeat this with a distinct row and column such as 2 and 3, so that swapped arguments show up. For tables it should confirm that labels and placement survive together. Finally, it should pin down that the forms without placement still leave the layout data null, because that is the behaviour existing callers probably rely on.

@@ -3,8 +3,9 @@
  * factory creates a GUIInput, pairs it with a fresh GUIInputKind and a widget (field, list, tree,
  * combo, suggest or table), and attaches it to a parent container. The input source is a
  * GUISlotValueInput bound to a given property, a GUICollectionInput when no property is given, or
- * null for fields. Every factory funnels into createGUIInput, which does the wiring in one place;
- * the table factories then set column names on the result.
+ * null for fields. Every widget can be placed by a LayoutData or by a row and a column; without
+ * either, its layout data is null. Every factory funnels into createGUIInput, which does the wiring
+ * in one place; the labelled table factories then set column names on the result.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
 
@@ -90,29 +91,67 @@
     
     // LIST
     public static GUIInput createList(GUIContainerComponent parent) {
-        // Without a property the list draws on a new GUICollectionInput. The property overload
-        // swaps in GUISlotValueInput.create(property) and is otherwise identical, and the tree,
-        // combo, suggest and table pairs follow the same pattern.
+        // The cast picks the LayoutData overload; a bare null would match the IProperty one too.
+        return createList(parent, (LayoutData)null);
+    }
+
+    public static GUIInput createList(GUIContainerComponent parent, LayoutData layoutData) {
+        // Without a property the list draws on a new GUICollectionInput. The property overloads
+        // swap in GUISlotValueInput.create(property) and are otherwise identical, and the tree,
+        // combo, suggest and table factories follow the same pattern.
         return createGUIInput(parent, new GUIInputKind(), new GUIListWidget(),
-                new GUICollectionInput(), null);
+                new GUICollectionInput(), layoutData);
+    }
+
+    public static GUIInput createList(GUIContainerComponent parent, int row, int column) {
+        return createList(parent, TableLayoutData.create(row, column));
     }
 
     public static GUIInput createList(GUIContainerComponent parent,
             IProperty property) {
+        return createList(parent, property, null);
+    }
+
+    public static GUIInput createList(GUIContainerComponent parent,
+            IProperty property, LayoutData layoutData) {
         return createGUIInput(parent, new GUIInputKind(), new GUIListWidget(),
-                GUISlotValueInput.create(property), null);
+                GUISlotValueInput.create(property), layoutData);
+    }
+
+    public static GUIInput createList(GUIContainerComponent parent,
+            IProperty property, int row, int column) {
+        return createList(parent, property, TableLayoutData.create(row, column));
     }
 
     // TREE
     public static GUIInput createTree(GUIContainerComponent parent) {
+        // Cast for the same reason as in createList.
+        return createTree(parent, (LayoutData)null);
+    }
+
+    public static GUIInput createTree(GUIContainerComponent parent, LayoutData layoutData) {
         return createGUIInput(parent, new GUIInputKind(), new GUITreeWidget(),
-                new GUICollectionInput(), null);
+                new GUICollectionInput(), layoutData);
+    }
+
+    public static GUIInput createTree(GUIContainerComponent parent, int row, int column) {
+        return createTree(parent, TableLayoutData.create(row, column));
     }
 
     public static GUIInput createTree(GUIContainerComponent parent,
             IProperty property) {
+        return createTree(parent, property, null);
+    }
+
+    public static GUIInput createTree(GUIContainerComponent parent,
+            IProperty property, LayoutData layoutData) {
         return createGUIInput(parent, new GUIInputKind(), new GUITreeWidget(),
-                GUISlotValueInput.create(property), null);
+                GUISlotValueInput.create(property), layoutData);
+    }
+
+    public static GUIInput createTree(GUIContainerComponent parent,
+            IProperty property, int row, int column) {
+        return createTree(parent, property, TableLayoutData.create(row, column));
     }
 
     // COMBO
@@ -138,6 +177,15 @@
                 GUISlotValueInput.create(property), layoutData);
     }
 
+    public static GUIInput createCombo(GUIContainerComponent parent, int row, int column) {
+        return createCombo(parent, TableLayoutData.create(row, column));
+    }
+
+    public static GUIInput createCombo(GUIContainerComponent parent,
+            IProperty property, int row, int column) {
+        return createCombo(parent, property, TableLayoutData.create(row, column));
+    }
+
     // SUGGEST
     public static GUIInput createSuggest(GUIContainerComponent parent) {
         // Cast for the same reason as in createCombo: it picks the LayoutData overload over the
@@ -161,9 +209,27 @@
                 GUISlotValueInput.create(property), layoutData);
     }
     
+    public static GUIInput createSuggest(GUIContainerComponent parent, int row, int column) {
+        return createSuggest(parent, TableLayoutData.create(row, column));
+    }
+
+    public static GUIInput createSuggest(GUIContainerComponent parent,
+            IProperty property, int row, int column) {
+        return createSuggest(parent, property, TableLayoutData.create(row, column));
+    }
+    
     // TABLE
     public static GUIInput createTable(GUIContainerComponent parent) {
-        return createGUIInput(parent, new GUIInputKind(), new GUITableWidget(), new GUICollectionInput(), null);
+        // Cast for the same reason as in createList.
+        return createTable(parent, (LayoutData)null);
+    }
+    
+    public static GUIInput createTable(GUIContainerComponent parent, LayoutData layoutData) {
+        return createGUIInput(parent, new GUIInputKind(), new GUITableWidget(), new GUICollectionInput(), layoutData);
+    }
+    
+    public static GUIInput createTable(GUIContainerComponent parent, int row, int column) {
+        return createTable(parent, TableLayoutData.create(row, column));
     }
     
     /**
@@ -171,7 +237,17 @@
      * this one runs only when labels or an explicit array are passed.
      */
     public static GUIInput createTable(GUIContainerComponent parent, String... columnLabels) {
-        GUIInput result = createGUIInput(parent, new GUIInputKind(), new GUITableWidget(), new GUICollectionInput(), null);
+        return createTable(parent, (LayoutData)null, columnLabels);
+    }
+    
+    public static GUIInput createTable(GUIContainerComponent parent, int row, int column,
+            String... columnLabels) {
+        return createTable(parent, TableLayoutData.create(row, column), columnLabels);
+    }
+    
+    public static GUIInput createTable(GUIContainerComponent parent, LayoutData layoutData,
+            String... columnLabels) {
+        GUIInput result = createTable(parent, layoutData);
         // Column names are set after createGUIInput has wired the component; this is the only step
         // the labelled table variants add.
         result.setColumnNames(columnLabels);
@@ -180,12 +256,33 @@
     }
     
     public static GUIInput createTable(GUIContainerComponent parent, IProperty property) {
-        return createGUIInput(parent, new GUIInputKind(), new GUITableWidget(), GUISlotValueInput.create(property), null);
+        // The cast is required here because a bare null would also match the column labels array.
+        return createTable(parent, property, (LayoutData)null);
+    }
+    
+    public static GUIInput createTable(GUIContainerComponent parent, IProperty property,
+            LayoutData layoutData) {
+        return createGUIInput(parent, new GUIInputKind(), new GUITableWidget(), GUISlotValueInput.create(property), layoutData);
+    }
+    
+    public static GUIInput createTable(GUIContainerComponent parent, IProperty property,
+            int row, int column) {
+        return createTable(parent, property, TableLayoutData.create(row, column));
     }
     
     public static GUIInput createTable(GUIContainerComponent parent, IProperty property,
             String... columnLabels) {
-        GUIInput result = createGUIInput(parent, new GUIInputKind(), new GUITableWidget(), GUISlotValueInput.create(property), null);
+        return createTable(parent, property, (LayoutData)null, columnLabels);
+    }
+    
+    public static GUIInput createTable(GUIContainerComponent parent, IProperty property,
+            int row, int column, String... columnLabels) {
+        return createTable(parent, property, TableLayoutData.create(row, column), columnLabels);
+    }
+    
+    public static GUIInput createTable(GUIContainerComponent parent, IProperty property,
+            LayoutData layoutData, String... columnLabels) {
+        GUIInput result = createTable(parent, property, layoutData);
         result.setColumnNames(columnLabels);
         
         return result;
@@ -202,7 +299,7 @@
         result.kind.set(kind);
         result.widget.set(widget);
         result.input.set(input);
-        // layoutData may be null, since several factories pass null here.
+        // layoutData may be null: the factories called without a placement hand null down to here.
         result.setLayoutData(layoutData);
 
         return result;
